The about screen always shows "v1.4.0" because the label is typed into the code rather than taken from the installed build. Any release that forgets to update that string shows users a wrong version. The screen should show the version name of the build that is actually installed, and fall back to the current label only if that cannot be read. Users asking for help also have no easy way to pass on their exact version and device. A long press on the version label should copy those details to the clipboard and confirm this with a short message.

Right now `onCreate` binds the views, calls the empty `initLayout()`, and then sets `app_version_tv` to the literal "v1.4.0". Nothing ties that string to the build. The manifest or build script sets the real version name, and this screen never reads it. A release that bumps the version but misses this file keeps showing 1.4.0. The about screen is where a user goes to find out what they are running, so there it is most likely to mislead. The header comment even says openly that the label is fixed.

The platform already knows the answer. `getPackageManager().getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` holding `versionName` and the version code. I read the label from there. When the installed version name is "1.4.0", the screen shows "v1.4.0", which is exactly what it shows today. When the build is bumped to "1.5.0", the screen follows on its own and shows "v1.5.0" instead of staying stuck on "v1.4.0".

Adding the "v" prefix needs some care. Some projects put the prefix into the version name itself. If the name is already "v2.0", blindly prepending would give "vv2.0". So I trim the name, keep it unchanged when it already starts with "v", and prepend "v" otherwise. A null or blank name, or a `NameNotFoundException` from the lookup, falls back to the present "v1.4.0" label. I keep that label as a constant so the fallback text matches what users see today. The exception cannot really happen when the app looks up its own package, but the checked exception has to be handled. I follow the file's own style for failures and call `e.printStackTrace()`, as `openPrivacyPolicy` does.

`initLayout()` is empty and is called after `ButterKnife.bind(this)`. That makes it the natural home for filling in the label, because the views are bound by then. Setting the text there and dropping the separate `setText` line leaves the order of visible work the same: the label is still set before the blur and the Glide load. The blurred background, the logo and the four click listeners stay as they are.

The second half of the request is the support details. The screen already sends users to `AppUtils.sendFeedback` from the help icon. Probably that feedback flow does not know the device or the exact build, and I would rather not change a helper that other screens may share. A long press on the version label is a small, discoverable gesture that belongs to this screen only. It copies a short text block to the clipboard, and the user can paste it wherever they report the problem. The block holds the version label with the version code in brackets, the Android release and API level, and the manufacturer and model.

To handle the long press, the activity implements `View.OnLongClickListener` next to `View.OnClickListener`, just as it already acts as its own click listener. Callers only start the activity through an `Intent` with the class literal, and the generated view binding refers to the target type. Adding an interface changes neither. `onLongClick` checks for `R.id.app_version_tv`, copies the text and returns true so the press is consumed. For any other id it returns false. `setOnLongClickListener` also makes the text view long-clickable, so the layout does not need to change.

The version code needs the platform check. `PackageInfo.versionCode` is deprecated from API 28, where `getLongVersionCode()` replaces it. I use the long variant when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` and the int field otherwise. The older branch gets a deprecation suppression. Without it, every build would warn about a use that is required on older devices.

For the clipboard I take `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and set a plain-text `ClipData`. In practice the service is always present, but the lookup can in principle return null. In that case I show a toast saying the clipboard could not be reached rather than failing on a null pointer. On success a short toast confirms the copy, the same way the privacy-policy fallback already talks to the user. The diagnostics text holds nothing tied to the account. `currentUser` and `userProfile` stay loaded as before, and nothing about the user leaves the device unless they choose to paste it.

Take a device on Android 13 with version name "1.5.0" and version code 27. At present the label reads "v1.4.0", and a long press does nothing. Afterwards the label reads "v1.5.0". A long press copies "App version: v1.5.0 (27)", then "Android: 13 (API 33)", then the device line with manufacturer and model, each on its own line. Now suppose the package lookup fails. The label falls back to "v1.4.0", and the diagnostics still list the label and the device, only without the bracketed code, because there is no `PackageInfo` to read it from.

I considered reading the version from the generated `BuildConfig` as well. It depends on how the module is configured, though, and this file does not use it anywhere. The package manager gives the same answer with no build-system assumption. I also pass the `PackageInfo` into the label helper instead of looking it up twice. The diagnostics then use the same lookup for the label and the code.

The header comment has to follow the code. It now claims the screen sets a fixed version label, and it lists only the click routing. I rewrite the opening so that it describes reading the installed version with a fallback. I also add a sentence on the long press that copies support details. The imports grow by `ClipData`, `ClipboardManager`, `Context`, `PackageInfo`, `PackageManager` and `Build`. Nothing else in the file is renamed.

A test should pin down a few things. A version name of "1.5.0" gives "v1.5.0". "v2.0" is left as "v2.0". A blank or missing name, or a failed lookup, gives "v1.4.0". A long press on the version label puts a clip starting with "App version:" on the clipboard and consumes the event. A long press routed with any other id returns false. Tapping like, help, share and the privacy policy must still reach the same `AppUtils` calls and browser intent as today.

@@ -1,5 +1,7 @@
 /*
- * Shows the about screen. After binding its views it sets a fixed version label, draws a blurred
+ * Shows the about screen. After binding its views it shows the installed version name (falling
+ * back to a fixed label when it cannot be read), and a long press on that label copies the app
+ * version, Android version and device model to the clipboard for support requests. It draws a blurred
  * copy of a bundled background image into blurIV, and loads the logo with Glide. It then makes
  * itself the click listener for the like, help, share and privacy-policy views. onClick routes
  * each tap by view id: like, help and share go to Play Store, feedback or share helpers in
@@ -7,10 +9,16 @@
  */
 package com.calvezo.pcgeek.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,7 +37,9 @@
 import com.calvezo.pcgeek.model.UserProfile;
 import com.calvezo.pcgeek.utils.AppUtils;
 
-public class AboutActivity extends BaseActivity implements View.OnClickListener {
+public class AboutActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
+
+	private static final String FALLBACK_VERSION_LABEL = "v1.4.0";
 
 	@BindView(R.id.like_iv)
 	ImageView likeIV;
@@ -58,7 +68,6 @@
 		currentUser = AuthManager.getInstance().getCurrentUser();
 		userProfile = UserSession2.getInstance().getUser();
 		initLayout();
-		app_version_tv.setText("v1.4.0");
 		Bitmap background = BitmapFactory.decodeResource(this.getResources(), R.mipmap.game_background);
 		// BitmapBlurrer takes the full decoded background and the application context, and
 		// setBlurredBackground puts its result into blurIV.
@@ -76,7 +85,8 @@
 	}
 
 	private void initLayout() {
-
+		app_version_tv.setText(getVersionLabel(getPackageInfo()));
+		app_version_tv.setOnLongClickListener(this);
 	}
 
 	/**
@@ -102,6 +112,17 @@
 		}
 	}
 
+	/**
+	 * A long press on the version label copies version and device details to the clipboard.
+	 */
+	@Override public boolean onLongClick(View v) {
+		if (v.getId() == R.id.app_version_tv) {
+			copyDiagnostics();
+			return true;
+		}
+		return false;
+	}
+
 	private void openPrivacyPolicy() {
 		// If no app can handle ACTION_VIEW for the URI, startActivity throws
 		// ActivityNotFoundException. It is caught here, and a toast is shown instead of crashing.
@@ -114,4 +135,52 @@
 			Toast.makeText(getApplicationContext(), "You must install a internet browser application to view privacy policy.", Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	private PackageInfo getPackageInfo() {
+		try {
+			return getPackageManager().getPackageInfo(getPackageName(), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private String getVersionLabel(PackageInfo info) {
+		if (info == null || info.versionName == null || info.versionName.trim().isEmpty()) {
+			return FALLBACK_VERSION_LABEL;
+		}
+		String name = info.versionName.trim();
+		return name.startsWith("v") ? name : "v" + name;
+	}
+
+	@SuppressWarnings("deprecation")
+	private long getVersionCode(PackageInfo info) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+			return info.getLongVersionCode();
+		}
+		return info.versionCode;
+	}
+
+	private String buildDiagnostics() {
+		PackageInfo info = getPackageInfo();
+		StringBuilder sb = new StringBuilder();
+		sb.append("App version: ").append(getVersionLabel(info));
+		if (info != null) {
+			sb.append(" (").append(getVersionCode(info)).append(")");
+		}
+		sb.append("\nAndroid: ").append(Build.VERSION.RELEASE)
+						.append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+		sb.append("\nDevice: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+		return sb.toString();
+	}
+
+	private void copyDiagnostics() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			Toast.makeText(getApplicationContext(), "Unable to access the clipboard.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("App diagnostics", buildDiagnostics()));
+		Toast.makeText(getApplicationContext(), "Version details copied to clipboard.", Toast.LENGTH_SHORT).show();
+	}
 }
